A station's lat or lng can come back as NaN or infinity when the JSON holds something like "NaN" or 1e999 and the reader is lenient. Such a value is no position and spoils any distance or map calculation made with it. It should be treated like any other unusable coordinate: logged, with the field keeping its -1.0 default, while the rest of the station still loads.

The lat and lng cases assign whatever nextDouble returns straight to the entity. The comment there promises that a value which cannot be parsed leaves -1.0, and the catch logs the failure and skips the value. That works as long as nextDouble throws. For non-finite results it throws only on a strict reader. A lenient reader simply hands back NaN or an infinity, no exception occurs, and the assignment goes through. The adapter is registered on a Gson builder, and Gson's own fromJson makes the reader lenient while it parses, so the lenient path is probably the usual one here.

Take "lat": "NaN" on a lenient reader. Today nextDouble parses the quoted text and entity.lat becomes NaN, with nothing logged. With "lng": 1e999 the text overflows and entity.lng becomes positive infinity, just as quietly. Once the result is checked, both fields stay at -1.0 and each case logs one message saying a finite number was expected and what arrived instead. An ordinary 30 still gives 30.0, and a quoted "30.5" still gives 30.5.

The tempting shortcut is to throw when the number is not finite and let the existing catch do the logging. That would be wrong, because nextDouble has already consumed the value by the time I can inspect it. The catch calls skipValue, which would then swallow whatever comes next, normally the following key, and the parse would lose its alignment. So the check has to log for itself and leave the case normally, without reaching that skip. Making the reader strict around the call would also reject these values, but it would change the state of a reader the adapter does not own, and it would have to be restored on every exit.

I keep the rule to finiteness and do not test for a plausible latitude or longitude range. The fallback -1.0 is itself a number inside any such range, and range checks would change results for finite values that load today. The log text follows the shape of the neighbouring messages, with the class name taken from the entity class. Each coordinate is judged alone, as now, so a bad lat does not discard a good lng. On a strict reader nothing changes: nextDouble still throws, and the catch still logs and skips.

Tests should use a lenient reader and feed "NaN", "-Infinity" and 1e999 to each of the two keys, expecting -1.0. The most valuable assertion is on a key placed directly after the bad coordinate, for instance a valid lng after a NaN lat, because that is what breaks if the value is ever skipped twice. One case with ordinary finite numbers, including a negative one, should confirm that they still come through as they were sent.

@@ -234,8 +234,17 @@
                     case "lat":
                         try {
                             // nextDouble accepts integer and quoted numeric tokens, so 30 gives
-                            // 30.0; a value it cannot parse leaves -1.0.
-                            entity.lat = reader.nextDouble();
+                            // 30.0; a value it cannot parse leaves -1.0. A lenient reader also
+                            // returns NaN or an infinity, for "NaN" or 1e999 say, which is no
+                            // position: it is logged and not stored. The value is already
+                            // consumed by then, so this must not end in the catch, whose
+                            // skipValue would swallow the next key.
+                            double lat = reader.nextDouble();
+                            if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + StationEntity.class.getName() + ".lat\nExpected finite number but was " + lat);
+                            } else {
+                                entity.lat = lat;
+                            }
                         } catch (Exception exception) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.StationEntity.lat\n" + exception.getMessage());
                             reader.skipValue();
@@ -243,7 +252,14 @@
                         break;
                     case "lng":
                         try {
-                            entity.lng = reader.nextDouble();
+                            // Same rule as lat: a NaN or infinite result is logged and not stored,
+                            // and the consumed value must not be skipped a second time.
+                            double lng = reader.nextDouble();
+                            if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + StationEntity.class.getName() + ".lng\nExpected finite number but was " + lng);
+                            } else {
+                                entity.lng = lng;
+                            }
                         } catch (Exception exception) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.StationEntity.lng\n" + exception.getMessage());
                             reader.skipValue();
